The discrete seek bar can only be moved by touch. It never takes focus and ignores key events, so anyone on a D-pad, remote or hardware keyboard cannot change the value at all. It should be focusable, and the arrow keys should step the value by one. Home and End should jump to the two ends. Key changes must reach the listener the same way touch changes do, including the start and stop notifications that callers rely on to apply the setting. At either end, an arrow press should let focus move on instead of being swallowed.

Today the view responds only to touch. `onTouchEvent` sets `dragging`, tells the listener `onStartTrackingTouch`, feeds each x through `moveTo`, and on up or cancel calls `onStopTrackingTouch`. Nothing in the constructor makes the view focusable, and there is no key handling, so a D-pad press falls through to the default View behaviour. That default does nothing with left or right. Because the view never takes focus, key navigation skips over it entirely. On a device without touch the value can only change through code calling `setProgress`.

What I want is the usual slider behaviour. The view should be focusable, left and right should step by one, and Home and End should jump to 0 and `maxValue`. I'll also map minus and plus to down and up, because they are natural on a keyboard. The range is whole numbers 0..`maxValue` and the balloon shows the exact number, so a step of one fits. Android's own seek bar uses a coarser step of about a twentieth of the range, but that would make values like 51 impossible to reach by keys. Home and End already cover large jumps.

The part that needs the most care is the listener contract. The callers in the app implement `onStopTrackingTouch`, and probably apply the chosen setting there rather than in `onProgressChanged`. If a key press only fired `onProgressChanged(..., true)`, such a caller would show a new value but never commit it. So every key change is bracketed in the same order as a short drag: `onStartTrackingTouch`, then `onProgressChanged` with fromUser true, then `onStopTrackingTouch`. `setProgress` keeps reporting fromUser false, and I leave it untouched.

I considered reusing `moveTo` by converting a value back into an x coordinate. That would go through the float fraction and `Math.round` just to land on an integer I already have. On a very narrow track, where `moveTo` clamps the width to at least 1, the result could even be off. A small helper is cleaner. It takes a target value, clamps it to 0..`maxValue` exactly as `setProgress` does, and returns whether anything changed. When the value did change, it does the bracketed notification and invalidates.

That boolean decides what `onKeyDown` returns. When the value changes, the key is consumed. When it does not, for example right at the maximum or Home at 0, I return `super.onKeyDown`. For arrows the base View returns false, so the framework carries on with focus navigation, just as Android's slider lets focus leave at its ends. Keys I do not map go straight to super. That leaves DPAD_CENTER and ENTER with their normal click handling.

There are two edge cases. A disabled bar should ignore keys, mirroring the `isEnabled()` check at the top of `onTouchEvent`. I also skip key handling while `dragging` is true. Otherwise a key press during a drag would fire its own start and stop in the middle of the touch's start/stop pair, and the listener would see the drag end early. Holding a key produces repeated `onKeyDown` calls. Each repeat is one step with its own start/stop pair. For a caller that commits in `onStopTrackingTouch`, that means a commit per step. That is acceptable and matches what the value shows at each moment.

Focus comes from `setFocusable(true)` after `super(context, attrs)`. One catch is that this overrides an `android:focusable="false"` given in XML. No layout for this view probably sets it, but a caller that wants a non-focusable bar has to call `setFocusable(false)` in code. `focusableInTouchMode` stays off, so touching the bar does not move focus to it and the touch path behaves exactly as before. I am not adding a focused look in this change. Drawing stays as it is, and the thumb still moves to the new value on redraw because `onDraw` reads `value`.

As an example, take `maxValue` 100 and `value` 50 with the bar focused. Under the present code a DPAD_RIGHT press does nothing, and in practice focus never reaches the bar in the first place. Under the new code the value becomes 51, and the listener hears `onStartTrackingTouch`, `onProgressChanged(bar, 51, true)` and `onStopTrackingTouch`. The press is consumed and the thumb redraws at 51. Now take `value` 100 and another DPAD_RIGHT. The clamp gives 100 again, nothing changes, and no callback fires. `onKeyDown` returns the base result, false, so focus moves to the next view on the right. MOVE_HOME from 37 gives 0 with one bracketed report, and MOVE_END gives 100.

Besides the key handling itself, the header comment describes how changes reach the listener, so it needs a sentence saying that keys step or jump and are reported with fromUser true between their own start and stop. The class Javadoc should say the bar can be focused and moved with keys. `KeyEvent` needs an import next to `MotionEvent`.

A test should pin down several things. Right at 50 gives 51 with exactly the three callbacks in order, and fromUser is true. Right at `maxValue` and left at 0 return false and fire no callbacks. Home and End land on 0 and `maxValue`. Nothing happens while disabled or while `dragging` is set. `setProgress` still reports fromUser false.

@@ -4,7 +4,10 @@
  * thumb x; both use trackLeft and trackRight, so the two agree. The dragging flag is set on touch
  * down and cleared on up or cancel, and it decides whether the balloon with the number is drawn.
  * Touch changes reach the listener with fromUser true, between onStartTrackingTouch and
- * onStopTrackingTouch; setProgress reports with fromUser false.
+ * onStopTrackingTouch; setProgress reports with fromUser false. The view is focusable: D-pad left
+ * and right (and minus and plus) step the value by one, home and end jump to 0 and maxValue. Each
+ * key change is reported with fromUser true between its own onStartTrackingTouch and
+ * onStopTrackingTouch, so callers that apply the value on stop see key changes too.
  */
 package com.solnora.live.widget.seekbar;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 
 /**
  * Seek bar over whole values from 0 to its maximum (100). While the thumb is dragged a balloon
- * above it shows the value.
+ * above it shows the value. The bar takes focus and can also be moved with the arrow keys.
  */
 public class DiscreteSeekBar extends View {
     /**
@@ -71,6 +75,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This is 12sp, so the label follows the user's font scale.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so D-pad and keyboard users can reach the bar; not in touch mode, so touching
+        // it does not move focus.
+        setFocusable(true);
     }
 
     public int getMaxValue() {
@@ -194,6 +201,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a drag, so the touch's start/stop pair is not split.
+        if (isEnabled() && !dragging) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = value - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    target = value + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (keyMoveTo(target)) {
+                return true;
+            }
+        }
+        // At either end nothing changes, so the key is left to the framework and focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean keyMoveTo(int target) {
+        int newValue = Math.max(0, Math.min(maxValue, target));
+        if (newValue == value) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        value = newValue;
+        if (listener != null) {
+            listener.onProgressChanged(this, value, true);
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+        return true;
+    }
+
     private void moveTo(float x) {
         float left = trackLeft();
         // max(1, …) avoids dividing by zero or a negative width when the view is narrower than the
